A saved template's row is hard to read. Conditions that share a key each take a line and repeat that key. Empty entries use up the three collapsed slots and can bring up the expand arrow, and a condition without a key is printed as "null：". A collapsed row also never says how much it hides.

Show each key once with all its values, ignore entries with nothing to show, and leave out a missing key. Rows with more than three lines should end in a tappable line that says how many are hidden, or collapses the row once open. Using a template must still pass on every saved condition unchanged.

The row currently treats the parsed list as if it were already a list of display lines. It compares the raw list size with three to decide about the arrow, takes either the whole list or its first three entries, and inflates one key and value view per entry. Everything awkward here comes from that one assumption. A saved condition and a line on screen are different things, and nothing in the binding code separates them.

The first symptom is repetition. If a template holds two conditions under the same key, the row prints the key twice and spends two of its three collapsed lines on it. The collapsed view is supposed to let somebody recognise a template at a glance, so using most of the space on one repeated key defeats it.

The second symptom is in the counting. The loop skips a null entry, but only after that entry has taken an index below the limit and has been counted in the size. A list of three nulls followed by one real condition has size 4, so the arrow appears, and the collapsed loop covers indexes 0 to 2 and adds no line at all. The user sees an empty body and has to expand the row to find its single condition.

The third is the key text. The view builder concatenates the key with a full-width colon unconditionally, so in Java a null key becomes the literal "null：". That is never something a user should read. An empty key gives a lone colon, which is no better.

I therefore want a small step between parsing and drawing that turns saved conditions into display lines. It walks the conditions in order, drops those that are null or have neither key nor value, and gathers the values of equal keys into the line where that key first appears. The arrow, the limit of three and the hidden count are then all computed from the resulting lines, so they cannot disagree with what is drawn.

The alternative the code suggests is to patch the loop: count only non-null entries there and compare each key with the previous one. That would merge only neighbouring duplicates, and the arrow decision, which is made before the loop, would need a second copy of the same rules. Building the lines first is a little more code but keeps the rules in one place.

Take five entries: 地区 with 北京, 地区 with 上海, 行业 with 软件, 状态 with 存续, and a null. Today the size is 5, so the arrow shows and the collapsed row reads 地区：北京, 地区：上海, 行业：软件, with 状态 hidden. With grouping there are three lines, 地区：北京、上海, then 行业：软件, then 状态：存续. Three is not more than three, so there is no arrow and nothing is hidden.

Now take five conditions with five different keys. Today the collapsed row shows three lines and an arrow, with no clue how much is missing. Afterwards the same three lines are followed by 还有2项条件, and tapping that opens the row. Opened, it shows all five lines followed by 收起, which closes it again. The arrow keeps working alongside, and both go through the same toggle, which flips the open flag on the model and calls notifyDataSetChanged just as the arrow does now.

The number counts hidden lines, not hidden saved conditions. If a hidden key carries two values, it counts once, because it is one line when the row opens. That matches what the user sees after tapping, which is the only way to check the number. With exactly four lines, the hint takes the space the fourth line would have used. I accept that, because raising the limit for one size would give the arrow and the collapsed height two rules instead of one.

Missing pieces need care in each direction. A condition with a value but no key still tells the user something, so it gets its own line with the key view hidden, and two such conditions are not merged because they have no key in common. A condition with a key but no value keeps its line, as it does today, with an empty value. If the same key also appears elsewhere with a value, the empty one simply contributes nothing to the joined text, so no stray separator appears.

What must not change is the list handed over when the row is tapped. The dialog that hosts this adapter registers its own use listener, and the callback takes a list of saved conditions, probably to refill the search form. Passing grouped data there would lose structure, so the click keeps using the parsed list, still possibly null or empty. I want the listener's description to say that the conditions arrive as saved, since the row no longer mirrors them one to one.

The toggle line reuses the condition layout with no key instead of a new layout resource, which keeps the work inside this class. All views are removed and created afresh on every bind, so the click listener on a toggle line cannot leak onto an ordinary line in a reused row. That also means hiding the key view needs no matching reset. A tap on an ordinary condition line gets no new listener, so it behaves as before.

One thing still has to be checked on a device: whether the value text view in that layout may wrap. If it is limited to a single line, a key with many joined values would probably be cut off, and the layout would then need adjusting separately. I also take it that the children of the condition layout are not clickable themselves, so that a tap on the hint text reaches the listener on its parent.

Tests should pin the grouping first: order by first appearance, separated duplicates merged, nulls and blank entries dropped, keyless values kept apart. Then the boundary: three lines give no arrow and no toggle line, four give both with a count of 1. The three-nulls case should yield one visible line and no arrow. Finally, tapping a row whose conditions were grouped should deliver the parsed list with every entry, nulls included, in its saved order.

@@ -1,7 +1,9 @@
 /*
  * Binds saved advanced-search templates into list rows, where each row shows a template name and
  * the template's conditions as key–value lines. Each bind parses the model's JSON content into
- * SeniorSearchSaveTemplateModel items. It shows at most three of them unless the row is expanded.
+ * SeniorSearchSaveTemplateModel items and groups those that share a key into one line. It shows at
+ * most three lines unless the row is expanded, and a row with more than three ends in a line that
+ * expands or collapses it.
  * Tapping a row hands the parsed conditions to the use listener. Delete asks for confirmation,
  * sends a network request, and on success removes the item, posts a TemplateDeleteEvent and
  * notifies the delete listener.
@@ -39,9 +41,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeniorSearchTemplateAdapter extends BridgeBaseAdapter<SeniorSearchTemplateModel> {
+    /**
+     * The most condition lines a collapsed row shows. The toggle line is not counted.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /**
+     * Stands between the values of conditions that share a key.
+     */
+    private static final String VALUE_SEPARATOR = "、";
+
     /**
      * Sends the delete request. It is built once per adapter and shared by every row's
      * confirmation dialog.
@@ -89,32 +103,18 @@
             } else {
                 viewHolder.nameTv.setText(model.getName());
             }
-            // Clears condition lines left over from whatever model this reused row showed before.
+            // Clears condition lines and the toggle line left over from whatever model this reused
+            // row showed before.
             viewHolder.contentLayout.removeAllViews();
             // Content is parsed again on every bind. A null or empty result skips the lines and
             // hides the arrow.
             List<SeniorSearchSaveTemplateModel> saveTemplateModelList = GsonHelper.fromJson(model.getContent(), new TypeToken<List<SeniorSearchSaveTemplateModel>>() {
             }.getType());
-            if (!ListUtil.isEmpty(saveTemplateModelList)) {
-                // The arrow flag is stored on the model so it survives rebinds. It is derived only
-                // from the list size.
-                if (saveTemplateModelList.size() > 3) {
-                    model.setShowMoreIv(true);
-                } else {
-                    model.setShowMoreIv(false);
-                }
-                // With five conditions, a collapsed row shows min(3, 5) = 3 lines and an expanded
-                // row shows all 5. With two conditions, both states show 2.
-                int len = model.isOpen() ? saveTemplateModelList.size() : Math.min(3, saveTemplateModelList.size());
-                for (int i = 0; i < len; i++) {
-                    SeniorSearchSaveTemplateModel item = saveTemplateModelList.get(i);
-                    if (item != null) {
-                        viewHolder.contentLayout.addView(createContentView(item.getValText(), item.getText()));
-                    }
-                }
-            } else {
-                model.setShowMoreIv(false);
-            }
+            List<ConditionLine> lines = buildConditionLines(saveTemplateModelList);
+            // The arrow flag is stored on the model. It is derived only from the number of lines
+            // there are to show, not from the number of saved conditions.
+            model.setShowMoreIv(lines.size() > COLLAPSED_LINE_COUNT);
+            bindConditionLines(viewHolder.contentLayout, lines, model);
 
             // With the arrow's selected state, the same icon can show expanded versus collapsed.
             viewHolder.moreIv.setVisibility(model.isShowMoreIv() ? View.VISIBLE : View.GONE);
@@ -127,18 +127,10 @@
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the model's open flag changes. notifyDataSetChanged then rebinds the
-                    // rows so this one redraws with the new line count.
-                    model.setOpen(!model.isOpen());
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder.moreIv.setOnClickListener(v -> toggleOpen(model));
             viewHolder.deleteTv.setOnClickListener(v -> deleteTemplate(model, v));
             // The whole row passes the parsed list, which may be null or empty, straight to the
-            // listener.
+            // listener. The grouped lines are for display only and are never handed out.
             viewHolder.rootLayout.setOnClickListener(v -> useTemplate(saveTemplateModelList, v));
         }
     }
@@ -148,10 +140,71 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_sensior_search_template_item_content, null);
         TextView valTv = view.findViewById(R.id.keyTv);
         TextView textTv = view.findViewById(R.id.contentTv);
-        // Appends a full-width colon after the key, so "Region" is shown as "Region：".
-        valTv.setText(valText + "：");
+        if (TextUtils.isEmpty(valText)) {
+            // Without a key there is nothing to put before the colon, so only the text is shown.
+            valTv.setVisibility(View.GONE);
+        } else {
+            // Appends a full-width colon after the key, so "Region" is shown as "Region：".
+            valTv.setText(valText + "：");
+        }
         textTv.setText(text);
         return view;
+    }
+
+    /**
+     * Creates the last line of a row that has more lines than a collapsed row shows. It tells how
+     * many lines are hidden, or offers to collapse the row when it is open.
+     */
+    private View createToggleView(final SeniorSearchTemplateModel model, int hiddenCount) {
+        View view = createContentView(null, model.isOpen() ? "收起" : "还有" + hiddenCount + "项条件");
+        view.setOnClickListener(v -> toggleOpen(model));
+        return view;
+    }
+
+    /**
+     * Turns saved conditions into the lines a row shows. Conditions with the same key share the
+     * line where that key first appears. Conditions with nothing to show are left out.
+     */
+    private List<ConditionLine> buildConditionLines(List<SeniorSearchSaveTemplateModel> conditions) {
+        List<ConditionLine> lines = new ArrayList<>();
+        if (ListUtil.isEmpty(conditions)) {
+            return lines;
+        }
+        Map<String, ConditionLine> keyedLines = new HashMap<>();
+        for (SeniorSearchSaveTemplateModel condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            String key = condition.getValText();
+            String value = condition.getText();
+            if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            ConditionLine line = keyedLines.get(key);
+            if (line == null) {
+                line = new ConditionLine(key);
+                lines.add(line);
+                // Lines without a key are not remembered, so each such condition keeps its own.
+                if (!TextUtils.isEmpty(key)) {
+                    keyedLines.put(key, line);
+                }
+            }
+            line.addValue(value);
+        }
+        return lines;
+    }
+
+    private void bindConditionLines(LinearLayout contentLayout, List<ConditionLine> lines, SeniorSearchTemplateModel model) {
+        // With five lines, a collapsed row shows min(3, 5) = 3 and an expanded row shows all 5.
+        // With two lines, both states show 2.
+        int len = model.isOpen() ? lines.size() : Math.min(COLLAPSED_LINE_COUNT, lines.size());
+        for (int i = 0; i < len; i++) {
+            ConditionLine line = lines.get(i);
+            contentLayout.addView(createContentView(line.key, line.getValueText()));
+        }
+        if (model.isShowMoreIv()) {
+            contentLayout.addView(createToggleView(model, lines.size() - len));
+        }
     }
 
 
@@ -166,6 +219,17 @@
         if (useTemplateListener != null) {
             useTemplateListener.onUseTemplate(list);
         }
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one. Both the arrow and the toggle line
+     * end up here.
+     */
+    private void toggleOpen(SeniorSearchTemplateModel model) {
+        // Only the model's open flag changes. notifyDataSetChanged then rebinds the rows so this
+        // one redraws with the new line count.
+        model.setOpen(!model.isOpen());
+        notifyDataSetChanged();
     }
 
     private void showDeleteDialog(final SeniorSearchTemplateModel model) {
@@ -228,6 +292,29 @@
     }
 
     /**
+     * One line of a row: a key, which may be empty, and the values of all conditions under it.
+     */
+    private static class ConditionLine {
+        private final String key;
+        private final List<String> values = new ArrayList<>();
+
+        ConditionLine(String key) {
+            this.key = key;
+        }
+
+        void addValue(String value) {
+            // An empty value would only leave a stray separator in the joined text.
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+
+        String getValueText() {
+            return TextUtils.join(VALUE_SEPARATOR, values);
+        }
+    }
+
+    /**
      * Caches each row's views once so adapterView can rebind them without looking them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -252,7 +339,8 @@
     }
 
     /**
-     * Receives the parsed conditions of the tapped template.
+     * Receives the parsed conditions of the tapped template. They come as saved, not grouped by
+     * key the way the row shows them.
      */
     public interface UseTemplateListener {
         void onUseTemplate(List<SeniorSearchSaveTemplateModel> saveTemplateModelList);
